The diff tests only cover a line that the target lacks. Nothing checks the opposite case, a line that only the target has, which should face a blank filler row in the source. Also, the first test's comment says the filler keeps rows after it aligned, but no assertion checks that. Both halves of the alignment promise should be pinned down.

The first test builds a 300-line source and a target where line 100 is replaced and line 200 is missing. It then checks row 199. The source row holds "line 200" marked INDEX_DELETED_LINES. The target row is the blank filler "" marked INDEX_MISSING_LINES. A comment right after it claims the filler row keeps the documents in step, so rows after 199 still face the same lines on both sides. No assertion backs that claim. If the filler row carried the right type but the rows after it were shifted by one, every check in that block would still pass. Only a row past the filler shows whether the alignment holds.

The second gap is the mirror case. Every filler check so far concerns lines that exist only in the source. A line that exists only in the target should make DiffWriter put a filler row into the source document, and nothing checks that. A side-specific mistake in how fillers are placed could slip through.

For the first gap I add assertions for row 200 beside the existing ones. With the present inputs, source row 200 is "line 201". The target document has the filler at 199, so its row 200 is also "line 201" rather than "line 202". That row should be INDEX_UNCHANGED_LINES, because lines 201 to 300 match. If the filler were missing or misplaced, target row 200 would read "line 202" and the new assertion would fail.

For the mirror case I write a small separate test instead of editing the 300-line one. It follows the style of the end-of-line test: two ParsedCharSequence inputs, two DefaultDiffedDocument targets, a DiffWriter driven by StarTeamDiff with COMPARE_EOL. I do not build a frame, because frames and viewers add nothing to what the document rows and types show. The source is "one\nthree\n" and the target is "one\ntwo\nthree\n". The target's row 1 should be "two". The source's row 1 should be the blank filler "" typed INDEX_MISSING_LINES. Row 2 should read "three" on both sides and be unchanged. I leave out the type of the target's added row. The constants used so far name replaced, deleted, missing and unchanged lines, and I would rather not guess at a name for added lines. The filler type and the alignment after it are the part that matters.

Edge cases stay simple. Both inputs end with a newline, so the row helper's rule of dropping the last character of each element still returns the bare text. The filler row is just a newline, so the helper returns "" for it, as it already does in the first test. The existing checks and the encoding test stay as they are; this only adds assertions and one test method.

@@ -63,6 +63,9 @@
 			// The filler row keeps the two documents in step, so rows after 199 still face the
 			// same lines on both sides.
 			assertEquals(DiffedDocument.INDEX_MISSING_LINES, type(targetDoc, 199));
+			assertEquals("line 201", row(sourceDoc, 200));
+			assertEquals("line 201", row(targetDoc, 200));
+			assertEquals(DiffedDocument.INDEX_UNCHANGED_LINES, type(targetDoc, 200));
 
 			// The first call goes to the replaced line in both viewers, and the second to the
 			// deleted line, one hundred rows further down.
@@ -102,6 +105,28 @@
 		assertEquals(DiffedDocument.INDEX_UNCHANGED_LINES, type(targetDoc, 1));
 	}
 
+	/**
+	 * A line that only the target has faces a blank filler row in the source, so the lines after
+	 * it still face each other.
+	 */
+	@Test
+	public void addedLineFacesFillerRowInSource() throws Exception
+	{
+		ParsedCharSequence source = new ParsedCharSequence(write("a.txt", new StringBuffer("one\nthree\n")), "8859_1", false);
+		ParsedCharSequence target = new ParsedCharSequence(write("b.txt", new StringBuffer("one\ntwo\nthree\n")), "8859_1", false);
+		DefaultDiffedDocument sourceDoc = new DefaultDiffedDocument();
+		DefaultDiffedDocument targetDoc = new DefaultDiffedDocument();
+		new DiffWriter(sourceDoc, targetDoc, 4, source, target, false).write(
+			new StarTeamDiff().diff(source, target, new BasicCompare(BasicCompare.COMPARE_EOL, null)), source.size(), target.size());
+		assertEquals("two", row(targetDoc, 1));
+		assertEquals("", row(sourceDoc, 1));
+		assertEquals(DiffedDocument.INDEX_MISSING_LINES, type(sourceDoc, 1));
+		// After the filler row the two documents are back in step.
+		assertEquals("three", row(sourceDoc, 2));
+		assertEquals("three", row(targetDoc, 2));
+		assertEquals(DiffedDocument.INDEX_UNCHANGED_LINES, type(sourceDoc, 2));
+	}
+
 	@Test
 	public void outputEncodingsLeaveOutThoseThatOnlyDecode()
 	{
